Switching themes always tears down and relaunches the current screen, even when the chosen theme is already active. The relaunched screen also loses the extras it was opened with and plays a visible transition. The switch should be seamless and only happen when something actually changes.

Today `changeToTheme` stores the new theme in `UserPreferences` and then restarts the activity. It calls `finish()` and starts a bare `new Intent(activity, activity.getClass())`. Two things follow from that. The restart happens whatever the previous value was, so picking the theme that is already active still flickers the screen. The fresh intent also carries nothing from the original launch intent, so any extras the screen relied on are gone after the switch. On top of that, the default activity transition plays, which makes a pure re-theme look like navigation.

I compare the stored theme with the requested one before writing, using `getTheme()`. That getter already exists on `UserPreferences` and defaults to `DEFAULT_THEME`. Only when the values differ does the activity get recreated. I still store the value and update `cTheme` every time, so the saved state matches what it is today. I move the restart into a private helper at the end of the class so `changeToTheme` reads as "store, then restart if needed".

The helper builds the same class intent as before and copies the extras across with `putExtras(activity.getIntent())`. That overload copies nothing when the source has no extras. It keeps the existing order of `finish()` then `startActivity()`, and follows the start with `overridePendingTransition(0, 0)` so the swap is instant. I rejected `activity.recreate()`, because it still animates on many devices and behaves differently with saved state. I also rejected reusing `getIntent()` directly, because that would also carry over the launch action and flags. `SettingActivity` calls `changeToTheme(this, ThemeUtils.BLUE_THEME)`, and that call keeps compiling and working unchanged. The comment above `changeToTheme` has to describe the new conditional restart.

For example, if the stored theme is 1 and the user selects `BLUE_THEME` (1), the current code finishes and relaunches the screen. The new code only rewrites the preference and leaves the screen alone. If the stored theme is 0 and 1 is selected, both versions relaunch. The new one keeps any launch extras and shows no animation. A test should pin that an unchanged theme does not finish the activity, and that a changed one starts the same class with the original extras.

@@ -19,14 +19,18 @@
     public final static int BLUE_ACTION_THEME = 1;
 
     /**
-     * The choice is stored in UserPreferences, which every screen reads. The activity is finished
-     * and a new instance of the same class started so the theme applies on creation.
+     * The choice is stored in UserPreferences, which every screen reads. Only if the theme actually
+     * changes is the activity finished and a new instance of the same class started, keeping the
+     * extras it was launched with and without a transition, so the theme applies on creation.
      */
     public static void changeToTheme(Activity activity, int theme) {
+        UserPreferences preferences = UserPreferences.getInstance(activity);
+        boolean changed = preferences.getTheme() != theme;
         cTheme = theme;
-        UserPreferences.getInstance(activity).setTheme(theme);
-        activity.finish();
-        activity.startActivity(new Intent(activity, activity.getClass()));
+        preferences.setTheme(theme);
+        if (changed) {
+            restartActivity(activity);
+        }
     }
 
     /**
@@ -75,4 +79,16 @@
                 return R.color.colorBluePrimary;
         }
     }
+
+    /**
+     * Recreate an activity with the same class and launch extras, without a transition animation.
+     * @param activity Activity to restart
+     */
+    private static void restartActivity(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtras(activity.getIntent());
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
